The report sheet closes the moment the button is tapped, before the server has answered. If the request fails, the user believes the report was sent, the typed reason is gone, and the error itself is left unhandled.

The sheet should stay open until the reply arrives, show that it is working, and not accept a second tap meanwhile. On success it closes. On failure it tells the user and lets them try again with the reason still there. Swiping the sheet away or rotating the device during the request must neither cancel the report nor cause a crash.

The click listener starts `reportFeed`, adds the subscription to `optionsViewModel.disposables`, and then calls `dismiss()` without waiting for the result. The comment above that call says so openly. The outcome therefore has nowhere to go: by the time the server answers, the form the user filled in has already been closed.

The second half of the problem is `.subscribe { }`, which handles a reply by doing nothing and supplies no error consumer at all. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook. On Android that normally ends the app, unless a global handler is installed somewhere, which I would have to check. So an ordinary connection failure is at best silent and at worst a crash shortly after the sheet has closed.

Take a user who types "spam" and taps the button while the device is offline. Today the sheet closes at once, and the failure then arrives at a subscriber that cannot handle it. With the new behaviour the field and the button are disabled and a `ProgressBar` appears. When the error arrives the controls are enabled again, "spam" is still in the field, and a toast says that the report was not sent. If the same tap succeeds, the sheet closes when the reply is delivered on the main thread, so the only visible difference is the wait.

I could keep the immediate `dismiss()` and only add an error consumer that shows a message. That would remove the unhandled error, but the user would have to find the entry again and retype the reason. Keeping the sheet open costs little more, because the views are local to `onCreateView` and the listener can reach them directly. A local function that switches all three views together keeps the locked and unlocked states from drifting apart. Disabling the button also matters more than before: a sheet that remains on screen invites a second tap, which would otherwise send a second report.

Waiting means that callbacks can now run after the sheet is gone. The subscription lives in the activity-scoped view model, and I want to keep it there so that swiping the sheet away does not cancel the report. The success callback therefore checks `isAdded` before it dismisses, since a detached fragment has no fragment manager to dismiss through. It uses `dismissAllowingStateLoss()` because the reply may arrive while the app is in the background with its state already saved, when plain `dismiss()` would throw. The failure callback uses the application context, taken while the sheet is being built, so the toast also works when the sheet has been swiped away. Changing the enabled state of detached views is harmless. The callbacks do hold the old fragment in memory, and not only while the request is pending: a finished subscription stays in `optionsViewModel.disposables` until those are cleared.

Rotation needs its own answer. The pending callbacks belong to the old fragment instance, so the recreated one would never hear about the reply, and it would offer an enabled button for a report already on its way. I save a `sending` flag in the instance state and close the recreated sheet in `onCreate` when that flag is set. The outcome is then the same as a swipe: the report continues, and a failure still produces the toast. The flag deliberately remains true after success, so a sheet whose removal was lost with the saved state also closes when it is restored. If the system kills the process during the request, the recreated sheet closes as well and the outcome is unknown; I accept that rare case.

The two-consumer form of `subscribe` suits the usual RxJava types, so I do not need to know more about what `reportFeed` returns. I do assume that it delivers one item or an error for each call. If it could complete without an item, the form would stay locked until the user swiped it away, so that is worth checking. Any delivered reply counts as success, because the present code does not inspect the reply either.

The toast text is a constant in the companion object, since I know of no existing string resource with that meaning. It can move to the resources once a translation is wanted. `ContestListFragment` creates the sheet through `newInstance(paramFeedContent)`, and that call keeps its signature and its arguments.

Tests should substitute a use case whose reply they control. They should pin down that the sheet is still present and its button disabled before the reply, that success removes it, and that an error enables the button with the text intact. Two more cases belong there: a reply after the sheet was dismissed must not throw, and recreating the activity during a request must leave no sheet behind.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet entirely in code: a reason field above a report button, with no layout
  * file. newInstance puts the entry in the arguments, and onCreateView reads it back. A tap builds
  * the request, runs it off the main thread, keeps its subscription in the activity-scoped view
- * model, and closes the sheet.
+ * model, and locks the form until the reply. A success closes the sheet; a failure unlocks the form
+ * for another try.
  */
 package contest.ui
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.dartmouthfest.R
@@ -26,7 +29,8 @@
 
 /**
  * Reports another user's contest entry or response: the reason typed goes to the server with the
- * entry's id (contests/report), then the sheet closes.
+ * entry's id (contests/report), and the sheet closes once the server has replied. If the report
+ * fails, the sheet stays open with the reason still in it.
  */
 class ReportFeedBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +39,25 @@
      * and outlives this sheet.
      */
     private val optionsViewModel: ContestOptionsViewModel by activityViewModels()
+
+    /**
+     * True from the tap until the report fails; it stays true after a success, as the sheet is then
+     * closing.
+     */
+    private var sending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reply goes to the sheet that sent the report, so a recreated one would wait in vain.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, sending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null if the sheet was made without newInstance; the report then goes out with a null
@@ -46,7 +69,18 @@
         reason.hint = getString(R.string.REPORT_USER_OTHER_OPTION)
         val report = Button(requireContext())
         report.text = getString(R.string.REPORT)
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        // The reply can come after the sheet is gone, when requireContext() would throw.
+        val appContext = requireContext().applicationContext
+        fun showSending(on: Boolean) {
+            sending = on
+            reason.isEnabled = !on
+            report.isEnabled = !on
+            progress.visibility = if (on) View.VISIBLE else View.GONE
+        }
         report.setOnClickListener {
+            showSending(true)
             val contestRequest = ContestRequest()
             contestRequest.feedId = item?.id
             // Trimmed; an empty reason is still sent.
@@ -55,18 +89,27 @@
                 optionsViewModel.contestOptionsUseCase.reportFeed(Request(Payload(contestRequest)), "report")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+                    .subscribe({
+                        // Already gone if the user swiped it away or the activity was recreated.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }, {
+                        showSending(false)
+                        Toast.makeText(appContext, REPORT_FAILED, Toast.LENGTH_LONG).show()
+                    })
             )
-            // Closes at once, without waiting for the server's reply.
-            dismiss()
         }
         layout.addView(reason)
         layout.addView(report)
+        layout.addView(progress)
         return layout
     }
 
     companion object {
         private const val ARG_ITEM = "ContestFeedItem"
+        private const val STATE_SENDING = "sending"
+        private const val REPORT_FAILED = "Report not sent. Please try again."
 
         /**
          * Keeping the item in the arguments lets it come back when the fragment is recreated.
